The option cell can show its selection mark, but the only way to remove it is to call setOption or setOptionText again. That reloads the swatch drawable and resets the alpha, marker and title. A popup that moves the selection from one cell to another must therefore remember and resend every cell's content just to clear one mark. It also cannot ask a cell whether it is currently marked.

Cells should be able to show or hide the selection mark on its own and report whether the mark is shown. Their content should stay as it is.

Today the selection mark has exactly two switches. showSelected makes selectIcon visible and calls forceLayout so onLayout re-centres it on the swatch. setOptionText hides it with selectIcon.setVisibility(GONE), as a side effect of setting new content. setOption delegates to setOptionText, so it hides the mark the same way. The class comment says this outright: both content setters clear the selection mark until showSelected is called again. There is no path that hides the mark and leaves the content alone, and nothing tells a caller whether the mark is up.

This matters because of how the cells are used. The options popup keeps arrays of these views for tabs and options. It calls setOption with a resource, alpha 1, no text and title 0, and then calls showSelected on the chosen one. To move the selection, it has to call setOption again on every cell that should lose the mark. Each such call runs getResources().getDrawable(resId).mutate() again, installs it as the background, recomputes the alpha and resets the text and title. That is wasted work. Worse, the caller must keep every cell's resId, alpha, showText and title around only so that it can resend them.

The smallest fitting answer is to make the mark independently switchable. I will add setSelectionShown(boolean), which sets selectIcon's visibility to VISIBLE or GONE. It calls forceLayout only when showing, which is the same thing showSelected does now. showSelected becomes a call to setSelectionShown(true). A new hideSelected calls setSelectionShown(false). setOptionText replaces its direct selectIcon.setVisibility(GONE) with setSelectionShown(false), so clearing on new content has one code path and the same effect. A new isSelectionShown returns whether selectIcon's visibility is VISIBLE.

I considered keeping a separate boolean field for the state. The icon's visibility already is the state, and every change goes through the same helper, so a second copy could only drift. Reading the visibility avoids that.

I also considered reusing View's own setSelected and isSelected. On a RelativeLayout, setSelected dispatches the selected state to all children. That could change how the title, swatch or icon draw if any of their drawables react to that state, and the popup may already depend on the current look. A separately named method keeps the mark apart from the platform selection state and changes nothing for existing callers.

Nothing a caller does today behaves differently. showSelected still makes the icon visible and still calls forceLayout. setOption and setOptionText still leave the icon GONE. The uses in the popup, all setOption, setOptionText and showSelected, compile and act as before. The forceLayout comment moves into the show branch of the helper, where it stays true. The class comment needs a sentence naming the new way to toggle and query the mark, because its current wording implies the content setters are the only way to clear it.

Here are two examples. A cell gets setOption(res, 1, false, 0) and then showSelected(). Today, to unmark it, the caller calls setOption(res, 1, false, 0) again. The drawable is reloaded and mutated, its alpha is set to 255 again, the text is set to "", the title view is set to GONE and the icon goes GONE. With the new methods, hideSelected() sets only the icon to GONE, and the background and text are the same objects as before. isSelectionShown() returns true after showSelected() and false after hideSelected(). Consider a cell set through setOptionText with alpha 0.5 and showText true, whose background alpha is 127 and marker text alpha 128. After showSelected() and hideSelected(), those values stay at 127 and 128, and a fresh setOptionText call would reset them.

Edge cases are mild. Calling hideSelected on a cell that was never marked sets GONE on a view that is already GONE, which does nothing. Calling showSelected twice repeats the visibility and forceLayout, as it would today. Hiding skips forceLayout because a GONE icon needs no centring. onLayout still positions it on the next pass, which is harmless.

A test should check several things. isSelectionShown is false right after setOption, true after showSelected and false after hideSelected. After hideSelected, the swatch background and marker text are unchanged. A content setter called after showSelected still leaves isSelectionShown false.

@@ -3,6 +3,8 @@
  * with a title, a drawable swatch that can show a "T" marker, and a selection icon kept centred on
  * the swatch. Callers set its width with setWidthDp and its content with setOption or
  * setOptionText; both content setters clear the selection mark until showSelected is called again.
+ * The mark can also be toggled on its own with setSelectionShown or hideSelected, and queried with
+ * isSelectionShown, which leaves the swatch, marker and title as they are.
  */
 package si.evlarix.myscans.options;
 
@@ -46,7 +48,7 @@
         Drawable drawable = getResources().getDrawable(resId).mutate();
         imageText.setBackgroundDrawable(drawable);
         imageText.getBackground().setAlpha((int) (alpha*255));
-        selectIcon.setVisibility(GONE);
+        setSelectionShown(false);
         if (showText){
             imageText.setText("T");
             // The marker gets the inverse alpha of the swatch: at alpha 0.5 the swatch alpha is
@@ -65,9 +67,33 @@
     }
 
     public void showSelected(){
-        selectIcon.setVisibility(VISIBLE);
-        // Requests a fresh layout so onLayout re-centres the now visible icon.
-        forceLayout();
+        setSelectionShown(true);
+    }
+
+    /**
+     * Removes the selection mark while keeping the current swatch, marker and title, so a caller
+     * moving the selection to another cell does not have to set this cell's content again.
+     */
+    public void hideSelected(){
+        setSelectionShown(false);
+    }
+
+    /**
+     * Shows or hides the selection mark without touching the cell's content.
+     */
+    public void setSelectionShown(boolean shown){
+        selectIcon.setVisibility(shown ? VISIBLE : GONE);
+        if (shown){
+            // Requests a fresh layout so onLayout re-centres the now visible icon.
+            forceLayout();
+        }
+    }
+
+    /**
+     * Whether the selection mark is currently visible.
+     */
+    public boolean isSelectionShown(){
+        return selectIcon.getVisibility() == VISIBLE;
     }
 
     @Override
